A gift card template list response can only be read as a whole today. The message, status code and success flag are out of reach whenever the data element does not have the expected shape, because a failure there loses the entire body. Callers need a way to read just those three values and ignore data, whatever it holds, so that an unsuccessful reply can still be explained to the user. It should be something a caller asks for, and may rely on a format set to ignore unknown keys. Ordinary reading and writing of the response must stay as it is.

The response is an envelope: three scalar keys, message, status_code and success, wrapped around one data element. The deserialize loop handles all four in a single pass. When the index is 0 it hands the value to GiftCardTemplateResponseDataSerializer, and only after the loop and endStructure does it build a GiftCardTemplateListResponseDto. Nothing is returned before that point.

That makes the scalars hostage to data. The keys are all optional, so a body without data is fine, but a body whose data is present in another form, such as an empty array or a plain string, goes to a serializer meant for a nested object. That serializer most probably throws on such input. There is no catch around the call, so the exception leaves deserialize, and the message and status code that may already sit in locals go with it. These are the values a caller wants most when a request has gone wrong.

Take a body with success false, message "Expired", status_code 401 and data as an empty array, in that order. Under the present lines the first three keys are read, then index 0 passes the array to the data serializer, and the likely result is an exception and no DTO. What I want from the same body is a DTO with "Expired", 401 and false, and with data not set.

The tempting shortcut is to catch the failure in the index 0 branch and carry on with a null. I don't want that. It would change what every existing caller gets, turning a loud decoding error into a success response that quietly lacks its data. It is also unsound for a streaming decoder: after a failure halfway through a nested object the read position is undefined, so the keys that follow can't be trusted.

So I make it a separate strategy that the caller picks, nested in this object as StatusOnly. It only needs to read, so it implements DeserializationStrategy rather than KSerializer, which also means nobody can write a response with it and drop data by accident. It returns the same GiftCardTemplateListResponseDto, so code that already inspects message or success works on the result without a second type. The DTO names this object as its serializer in its Serializable annotation, and the companion returns the same instance, so default decoding keeps going through the existing deserialize.

The way to leave data out is to leave it out of the descriptor. StatusOnly describes three elements, so a format that ignores unknown keys skips over data without looking at its shape. The cost is that a strict format rejects the body, since data is then an unknown key. I accept that and say so in the KDoc, because a skip that works for any format has no counterpart in the decoder interface, and tying this class to JSON types would be a heavier dependency than the feature deserves. Whether the app's JSON configuration ignores unknown keys still has to be checked where StatusOnly is first used.

For the descriptor I use buildClassSerialDescriptor rather than another PluginGeneratedSerialDescriptor. The latter is built here with `this` as its generated serializer, and a read-only strategy is not one; without it, the element descriptors would have nowhere to come from. The builder takes each element's descriptor directly, so a format that asks for the type of status_code gets a nullable Int. It also gets its own serial name, so the two descriptors can't be confused.

The one trap is numbering. In the three-element descriptor message is 0, status_code 1 and success 2, while the mask passed to the DTO constructor follows the constructor's order, where data owns bit 0x1. The bits therefore remain 0x2, 0x4 and 0x8 and do not match the element indexes. For the body above the mask grows from 0x8 to 0xA to 0xE, and bit 0x1 is never set, so the constructor sees data as absent. I put a comment beside the mask, since "fixing" the bits to line up with the indexes is just the mistake someone would make later.

A healthy body makes a useful second case. With success true and a well-formed data object, and neither message nor status_code, the ordinary deserialize still returns the decoded data. StatusOnly on the same body gives a mask of 0x8, success true, the other two null, and data left at its default, which is probably null. An explicit null for status_code still sets 0x4, so absent and null stay distinguishable just as they are in the full decode.

Both descriptors must agree on the spelling of the three shared keys, otherwise a rename would reach one and not the other, and all-optional keys would hide the slip. I give those names private constants and use them in both places. The strings themselves are the same, so the wire format does not move. The data key has a single user and stays a literal.

Tests should pin the array case against StatusOnly with unknown keys ignored, with data placed both first and last, and check all three scalars. The same body through the default serializer should still fail, which guards against anyone softening it later. I would add the healthy body through both routes, and one strict-format case showing that StatusOnly refuses a body with data in it, so that the documented condition is a tested one.

@@ -5,16 +5,21 @@
  * reads the nested object, while this one handles the three scalar keys. All four keys are
  * optional, and decoding records the ones that appeared in bitMask0, which it passes to the
  * constructor.
+ *
+ * StatusOnly is a second, read-only way into the same body. It reads the three scalar keys and
+ * never touches the data element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.giftcard.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,10 +36,15 @@
       PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.giftcard.dto.GiftCardTemplateListResponseDto",
           this, 4).apply {
     this.addElement("data", isOptional = true)
-    this.addElement("message", isOptional = true)
-    this.addElement("status_code", isOptional = true)
-    this.addElement("success", isOptional = true)
+    this.addElement(KEY_MESSAGE, isOptional = true)
+    this.addElement(KEY_STATUS_CODE, isOptional = true)
+    this.addElement(KEY_SUCCESS, isOptional = true)
   }
+
+  // Keys shared with the StatusOnly descriptor.
+  private const val KEY_MESSAGE: String = "message"
+  private const val KEY_STATUS_CODE: String = "status_code"
+  private const val KEY_SUCCESS: String = "success"
 
   public override fun serialize(encoder: Encoder, `value`: GiftCardTemplateListResponseDto): Unit {
     val composite = encoder.beginStructure(descriptor)
@@ -67,7 +77,7 @@
       when (input) {
         CompositeDecoder.DECODE_DONE -> break@loop
         // Index 0 decodes a whole nested object through GiftCardTemplateResponseDataSerializer,
-        // passing the current local as previousValue.
+        // passing the current local as previousValue. StatusOnly reads a body without this step.
         0 -> {
           local0 = composite.decodeNullableSerializableElement<GiftCardTemplateListResponseDto.ResponseDataDto>(descriptor, 0,
               GiftCardTemplateResponseDataSerializer, local0)
@@ -96,4 +106,49 @@
     // the two apart.
     return GiftCardTemplateListResponseDto(bitMask0, local0, local1, local2, local3, null)
   }
+
+  /**
+   * Reads message, status_code and success only, whatever shape data has. data is an unknown key
+   * here, so the format must be set to ignore unknown keys; a strict one rejects the body.
+   */
+  public object StatusOnly : DeserializationStrategy<GiftCardTemplateListResponseDto> {
+    public override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("GiftCardTemplateListResponseDto.StatusOnly") {
+      element(KEY_MESSAGE, String.serializer().nullable.descriptor, isOptional = true)
+      element(KEY_STATUS_CODE, Int.serializer().nullable.descriptor, isOptional = true)
+      element(KEY_SUCCESS, Boolean.serializer().nullable.descriptor, isOptional = true)
+    }
+
+    public override fun deserialize(decoder: Decoder): GiftCardTemplateListResponseDto {
+      // The bits follow the constructor, where data owns 0x1, and not the indexes used here.
+      var bitMask0: Int = 0
+      val composite = decoder.beginStructure(descriptor)
+      var message: String? = null
+      var statusCode: Int? = null
+      var success: Boolean? = null
+      loop@  while (true) {
+        when (val input = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            message = composite.decodeNullableSerializableElement<String>(descriptor, 0,
+                String.serializer(), message)
+            bitMask0 = bitMask0 or 0x2
+          }
+          1 -> {
+            statusCode = composite.decodeNullableSerializableElement<Int>(descriptor, 1,
+                Int.serializer(), statusCode)
+            bitMask0 = bitMask0 or 0x4
+          }
+          2 -> {
+            success = composite.decodeNullableSerializableElement<Boolean>(descriptor, 2,
+                Boolean.serializer(), success)
+            bitMask0 = bitMask0 or 0x8
+          }
+          else -> throw UnknownFieldException(input)
+        }
+      }
+      composite.endStructure(descriptor)
+      return GiftCardTemplateListResponseDto(bitMask0, null, message, statusCode, success, null)
+    }
+  }
 }
